The login_success and in_game events cannot be tied back to how the app was opened. app_launch and app_reopen report the opening link as their source, but that link is forgotten as soon as the event is sent. Nothing on the later events says whether the player came from a link or from the launcher, or how long after the opening they logged in or entered the game. Analytics needs that attribution to judge campaign links. login_success and in_game should also report the last opening event, its source and the time since it. Every existing parameter must stay unchanged.

Today the opening of the app is tracked by a private static helper, trackOpen. It builds one params map holding "source" and sends it under either "app_launch" or "app_reopen". The source is "launcher" when the intent is null or has no data URI; otherwise it is the whole link text. Because the helper is static and keeps nothing, the link exists only for the length of that call.

The two events that matter most for attribution are login_success and in_game. onLoginSuccess puts only "user_id" into its map. checkInGame puts "user_id" and "after_ms", which measures from recordInGame's stamp, not from the opening. So there is no way to join a login to the link that brought the player in, short of a server-side guess based on timestamps. That gap is the reason for this work.

The file already has a pattern for this kind of shared state. The singleton keeps loginTime and roleInfo, writes them under the object lock, and copies them out under the lock before building params outside it. I want the opening information to follow the same pattern rather than introduce a new mechanism. So I am adding three fields: openEvent, openSource and openTime. openTime uses SystemClock.elapsedRealtime(), for the same reason loginTime does: wall-clock changes must not skew the difference.

trackOpen then has to become an instance method so that it can write those fields. handleLaunchIntent and handleNewIntent are instance methods already, so their calls to trackOpen compile unchanged. I am moving the source rule into a small static helper so the string is computed once. The same value is then stored and sent, and the app_launch and app_reopen payloads stay exactly as they are: one "source" key with the same values. The comment about "launcher" versus full link text moves with that rule.

Reading the state goes through a second helper used by both onLoginSuccess and checkInGame. Under the lock it copies event, source and time. Outside the lock it puts "open_event", "open_source" and "since_open_ms" into the given map. If no opening has been recorded, openEvent is still null and the helper adds nothing. Callers that never route the intent through handleLaunchIntent or handleNewIntent therefore get the same payloads as today.

I use openEvent being null as the "nothing recorded" marker rather than openTime being 0, as loginTime does. elapsedRealtime is only near 0 right after boot, but an explicit null on a reference field is unambiguous. It also guarantees the three values are either all present or all absent, since they are written together under one lock.

An alternative the code suggests is to attach the source to recordInGame's stamp, tracking it only when the player enters the game. That would miss login_success entirely, and login_success is the event campaign analysis usually counts. Another option is to keep the first link of the process and ignore later reopens. I am choosing last-touch instead: every app_launch or app_reopen overwrites the recorded opening. A player who returns through a second link is then credited to that link. Since "open_event" says whether the value came from a launch or a reopen, the server can still tell a fresh start from a return.

That choice has one consequence to accept. If the app is launched from a link and later reopened from the launcher, later events report "launcher" with "open_event" "app_reopen". That is accurate about the last opening, and the original link is still on the app_launch event itself.

Concurrency stays as it is in the rest of the class. The write in trackOpen and the read in the helper both hold the lock, so a login cannot see a new source paired with an old time. The network call to RiverDataMonitor happens outside the lock, as in trackRole and checkInGame. checkInGame's early return when the stamp is 0 or the activity is gone comes before the new helper call, so a skipped in_game sends nothing, exactly as now.

Here is an example. The app is launched with a link at elapsedRealtime 50000 and the login succeeds at 80000. Today login_success carries only user_id. With the new lines it also carries open_event "app_launch", the full link as open_source, and since_open_ms 30000. If recordInGame runs at 120000 and checkInGame at 123500 with the same opening, in_game today carries user_id and after_ms 3500. It will additionally carry open_event "app_launch", the same open_source, and since_open_ms 73500. A launch with no intent data gives open_source "launcher" in the same way.

No caller has to change. setRoleInfo, trackRole, recordInGame and the two intent handlers keep their signatures and behaviour. Role reports deliberately stay free of the opening data, because they can be sent many times per session and the attribution belongs with the login. The header comment must change, since it says the singleton shares two pieces of state; it will describe the third. The class Javadoc gets a sentence saying that the login and the in-game entry carry the opening.

A test should pin down several things. With no prior opening, login_success params are exactly user_id. After a launch without data, open_source is "launcher" and open_event is "app_launch". After a launch with a link followed by a reopen with another link, the second link and "app_reopen" win. since_open_ms is the elapsedRealtime difference from the opening, which needs a controllable clock in the test. The app_launch and app_reopen payloads still contain only "source".

@@ -1,8 +1,10 @@
 /*
  * Sends tracking events through RiverDataMonitor: app_launch and app_reopen with their opening
- * link, login_success, in_game and role_report. The singleton shares two pieces of state.
- * recordInGame sets loginTime, which checkInGame consumes, and setRoleInfo sets roleInfo, which
- * trackRole reads. Only handleLaunchIntent gives RiverDataMonitor its context.
+ * link, login_success, in_game and role_report. The singleton shares three pieces of state.
+ * recordInGame sets loginTime, which checkInGame consumes, setRoleInfo sets roleInfo, which
+ * trackRole reads, and every app_launch or app_reopen records how and when the app was opened,
+ * which login_success and in_game carry along. Only handleLaunchIntent gives RiverDataMonitor its
+ * context.
  */
 package com.lanrato.riversdk.global.tracking;
 
@@ -22,7 +24,8 @@
 
 /**
  * Follows the player through the game for tracking: how the app was opened, the login, the entry
- * into the game (the player is still in it shortly after the login) and the role played.
+ * into the game (the player is still in it shortly after the login) and the role played. The login
+ * and the entry into the game also report the last opening, so they can be tied to its link.
  */
 public class GameStateManager {
 
@@ -33,6 +36,12 @@
      * changes.
      */
     private long loginTime;
+    /** The last opening event, app_launch or app_reopen; null until the app has been opened. */
+    private String openEvent;
+    /** The source of the last opening, "launcher" or the full link text. */
+    private String openSource;
+    /** elapsedRealtime of the last opening; only meaningful when openEvent is set. */
+    private long openTime;
 
     private GameStateManager() {
     }
@@ -54,6 +63,7 @@
         FirebaseUserManager.getInstance().setUserId(activity.getApplicationContext(), SdkInfo.getInstance().getUserId());
         Map<String, Object> params = new HashMap<>();
         params.put("user_id", SdkInfo.getInstance().getUserId());
+        putOpenInfo(params);
         RiverDataMonitor.getInstance().trackEvent("login_success", params);
     }
 
@@ -79,6 +89,7 @@
         params.put("user_id", SdkInfo.getInstance().getUserId());
         // Example: recorded at 120000 ms and checked at 123500 ms gives after_ms 3500.
         params.put("after_ms", SystemClock.elapsedRealtime() - since);
+        putOpenInfo(params);
         RiverDataMonitor.getInstance().trackEvent("in_game", params);
     }
 
@@ -103,11 +114,42 @@
         RiverDataMonitor.getInstance().trackEvent("role_report", params);
     }
 
-    private static void trackOpen(String event, Intent intent) {
+    private void trackOpen(String event, Intent intent) {
+        String source = sourceOf(intent);
+        // The last opening wins, so a player who comes back through a new link is credited to it.
+        synchronized (this) {
+            openEvent = event;
+            openSource = source;
+            openTime = SystemClock.elapsedRealtime();
+        }
         Map<String, Object> params = new HashMap<>();
+        params.put("source", source);
+        RiverDataMonitor.getInstance().trackEvent(event, params);
+    }
+
+    private static String sourceOf(Intent intent) {
         // With no intent or no data URI the source is "launcher"; otherwise it is the full link
         // text.
-        params.put("source", intent == null || intent.getData() == null ? "launcher" : intent.getData().toString());
-        RiverDataMonitor.getInstance().trackEvent(event, params);
+        return intent == null || intent.getData() == null ? "launcher" : intent.getData().toString();
+    }
+
+    /** Adds how the app was last opened, and how long ago, to the params of a later event. */
+    private void putOpenInfo(Map<String, Object> params) {
+        String event;
+        String source;
+        long time;
+        synchronized (this) {
+            // The three values are copied together, so they always belong to the same opening.
+            event = openEvent;
+            source = openSource;
+            time = openTime;
+        }
+        if (event == null) {
+            return;
+        }
+        params.put("open_event", event);
+        params.put("open_source", source);
+        // Example: opened at 50000 ms and logged in at 80000 ms gives since_open_ms 30000.
+        params.put("since_open_ms", SystemClock.elapsedRealtime() - time);
     }
 }
